When the device is rotated while the traffic alternatives are on screen, the list is rebuilt from scratch and forgets which alternative the user picked. The map also keeps the centre and zoom worked out for the old orientation. Returning to the screen has a similar fault: the map always highlights the first alternative, whatever row the list has selected. The picked alternative should survive a rotation, the visible map should be framed again for its new size, and the highlighted route should always match the selected row. Newly offered alternatives must still start on the first one.

The screen has two pieces of state the user cares about: which alternative is picked, and how the map is framed around all of them. Neither is carried through a size change today. sizeChanged rebuilds the header and then calls one of the two layout builders, and each builder creates a new TMList over a new DefaultListModel. Nothing reads the old list's selection before it is replaced, so the new list starts wherever a fresh model starts, which is probably row 0.

The map highlight goes the other way. sizeChanged never calls setRenderingRoutes, so the controller probably goes on drawing whichever alternative was highlighted before. Take three alternatives with row 2 picked. Before the rotation the list and the map agree on 2. After it, the list says 0 while the map most likely still shows 2. I expect the drive button to go by the list's index, so the user could set off on a route other than the one drawn. That still has to be checked, but the disagreement is wrong either way.

The framing has a similar gap. The only place that computes centre and zoom is onShowScreen, where calcMapZoomFromBB receives the box together with m_mapComp.getHeight() and m_mapComp.getWidth(). After a rotation there is a new map component with a different shape, and sizeChanged gives it a background painter, makes it visible and revalidates it, but never computes the zoom again. The preview therefore keeps a zoom chosen for a component that no longer exists.

onShowScreen contains a third form of the same fault. It always ends with setRenderingRoutes(trafficAlt,0,ALT_COLOR), and the comment beside it admits that this may not match the list's own selection. If the user picks row 2, goes to another screen and comes back, the list still holds 2 while the map is told to highlight 0. Fixing rotation alone would leave this one behind, so I treat them as one problem: the map must follow the list.

I considered a field holding the picked index, updated on every selection command. It would be a second copy of something the list already knows, and it would drift if the list's selection ever moved without that command arriving. onAlternativeRouteFetched already asks the list for its index, so I keep the list as the single source. getSelectedAlternativeIndex reads it and answers 0 when there is no list yet or nothing is selected, so a size change before the first show() is safe too.

The index has to be put into the new list somewhere, and the two builders create the list, the cell renderer, the drive button, the subtitle and the map component in nearly identical code. Restoring the selection in both would double the chance of the orientations diverging. I move that creation into createAlternativesComponents, and buildAlternativesLayout runs the header, the shared components and the right layout in that order. The one real difference in the list setup, setItemGap(0) in landscape, stays in the landscape builder.

I set the selection on the DefaultListModel before handing it to the list, so no listener of this screen is attached when the index changes and nothing reacts as though the user had tapped a row. The index is applied only if it lies within m_routes. With three routes, index 2 is applied; with a vector that has shrunk to one route, index 2 is ignored and the model keeps its initial selection instead of pointing past the end.

show() needs the opposite treatment. TrafficAltNotification calls it on the screen fetched by id 564, so the same instance is probably reused, and an old list with row 2 selected may still be hanging on it. That selection means nothing for a new set of alternatives, so show() passes 0 explicitly and every new offer starts on the first one.

For the framing I turn the second half of onShowScreen into fitMapToAlternatives and call it from both places. The box handling, the destination padding and the order of the bounds stay as they are. With a box of north 120, south 40, east 300 and west 200, calcMapZoomFromBB receives 120, 40, 200, 300 and then the component's height and width. A preview 300 high and 460 wide before the rotation and 420 high and 390 wide afterwards produces one call with 300 and 460 today. With the new code it produces a second call with 420 and 390.

The listener registration does not belong in that method, because a rotation gives no reason to register again. It stays in onShowScreen, just ahead of the fit and so ahead of the padding call it used to follow. I see nothing in that order that matters, since setMapParams still comes after both. If a route set has no usable geometry, the box is still built from the starting extremes, as the comment there says; that is a separate question, and I leave its result alone.

Timing matters in sizeChanged. The zoom needs the size of the new component, so the fit has to come after the layout. Revalidating the map component probably lays out the form, and I then lay out the content pane exactly as onShowScreen does before measuring. If the component still has no width or height, I skip the fit, because a zoom for an empty area is worse than the previous one. This also assumes that super.sizeChanged has already updated the screen's own size, which the builders depend on in any case; it deserves a check on a device.

The map is shared with the rest of the application, so a size change must not move it while another screen is in front. I refit and highlight only when isVisible() holds and the controller has alternatives. A hidden screen still rebuilds its layout and keeps its row, and onShowScreen frames the map and highlights that row when the screen comes back.

The other outside caller, NavController, hands a fetched route to onAlternativeRouteFetched on the current screen. That method goes on redrawing with the selected row, now through highlightSelectedAlternative, which onShowScreen and sizeChanged share. The only difference is that a list with no selection yields 0 instead of a negative index. Signatures and command ids do not change.

A test should select row 2 of three, trigger sizeChanged in each direction, and check that the list reports 2, that setRenderingRoutes gets 2, and that the zoom is computed from the new component's dimensions. It should repeat this while the screen is hidden and check that setMapParams is not called until onShowScreen runs. It should also call show() with a new set after row 2 was picked and expect row 0, and run sizeChanged before any show() to confirm that nothing fails.

@@ -3,9 +3,10 @@
  * back button. show() stores the alternatives on the navigation controller, copies them into
  * m_routes, builds the header, then builds a portrait or landscape layout. onShowScreen() works
  * out a bounding box when none is set, centres and zooms the shared map on it, and highlights
- * alternative 0. List selections, the drive button and the back button arrive as command ids in
- * actionPerformed. A repaint alarm, armed in the constructor, repaints the map through doAlarm,
- * and sizeChanged rebuilds the whole layout for the new orientation.
+ * the alternative selected in the list. List selections, the drive button and the back button
+ * arrive as command ids in actionPerformed. A repaint alarm, armed in the constructor, repaints
+ * the map through doAlarm. sizeChanged rebuilds the whole layout for the new orientation, keeps
+ * the selected alternative and, while the screen is visible, fits the map to its new size.
  */
 package inca.app.gui.touch.screens.navigation;
 
@@ -116,33 +117,62 @@
 		IncaTimer .setAlarm(m_repaintMapAlarm, this, TIMEOUT_REPAINT_MAP );
 	}
 	/**
+	 * Builds the header, the components and the layout for the current orientation, with the
+	 * given row selected in the list. The header comes first because it sets the subtitle text
+	 * and its height is needed by the portrait layout.
+	 */
+	private void buildAlternativesLayout(int selectedIndex)
+	{
+		initHeaderComponent();
+		createAlternativesComponents(selectedIndex);
+		if(!isPortraitDisplay())
+		{
+			initLandscapeComponent();
+		}
+		else
+		{
+			initCenterComponent();
+		}
+	}
+	/**
+	 * Creates the components that both layouts place: list, drive button, map and subtitle. An
+	 * index outside m_routes is ignored and the list keeps its initial selection.
+	 */
+	private void createAlternativesComponents(int selectedIndex)
+	{
+		// Selected on the model before the list gets it, so no selection event reaches the screen.
+		DefaultListModel model = new DefaultListModel(m_routes);
+		if (selectedIndex >= 0 && selectedIndex < m_routes.size())
+			model.setSelectedIndex(selectedIndex);
+		m_routList = new TMList();
+		m_routList.setModel(model);
+		m_routList.setUIID("MyPlacesList");
+		// 1008 is the command id that the selection case in actionPerformed handles.
+		m_cellRenderer = new RouteAlternativeCellRenderer(this, m_routList, 1008, -1);
+		m_routList.setListCellRenderer(m_cellRenderer);
+		m_routList.addActionListener(this);
+		
+		// Command id 1009 is the drive case in actionPerformed.
+		m_driveBotton =  new ExTouchButton(
+				new Command(Translator.getText(1647), 1009),
+				this, "TrafficAlternativeDriveButton");
+		m_driveBotton.setText(2,
+				Translator.getText(1647),
+				1);
+		m_mapComp = new AlternativeMapComponent(m_app, this);
+		m_headerSubTitle = new TMLabel(m_txtHeaderSubTitle );
+		m_headerSubTitle.setUIID("TrafficAltHeaderTip");
+	}
+	/**
 	 * Builds the portrait layout: subtitle and list at the top, map in the centre, drive button at
-	 * the bottom. It reads m_txtHeaderSubTitle and the header, so initHeaderComponent must run
-	 * first.
+	 * the bottom. It reads the header and the shared components, so buildAlternativesLayout must
+	 * have created them first.
 	 */
 	private void initCenterComponent()
 	{
 		 // Fallback row count used when there are no alternatives.
 		 int listItemcount = 2;
-			m_routList = new TMList();
-			m_routList.setModel(new DefaultListModel(m_routes));
-			m_routList.setUIID("MyPlacesList");
-			// 1008 is the command id that the selection case in actionPerformed handles.
-			m_cellRenderer = new RouteAlternativeCellRenderer(this, m_routList, 1008, -1);
-			m_routList.setListCellRenderer(m_cellRenderer);
-			m_routList.addActionListener(this);
-			
-			// Command id 1009 is the drive case in actionPerformed.
-			m_driveBotton =  new ExTouchButton(
-					new Command(Translator.getText(1647), 1009),
-					this, "TrafficAlternativeDriveButton");
-			m_driveBotton.setText(2,
-					Translator.getText(1647),
-					1);
-			m_mapComp = new AlternativeMapComponent(m_app, this); 
 			//Center:
-			m_headerSubTitle = new TMLabel(m_txtHeaderSubTitle );
-			m_headerSubTitle.setUIID("TrafficAltHeaderTip");
 			Container innerContainer = new Container(new BorderLayout());
 			Container subHeadercontainer = new Container(new BorderLayout());
 			subHeadercontainer.addComponent(BorderLayout.NORTH, m_headerSubTitle);
@@ -187,25 +217,8 @@
 	private void initLandscapeComponent()
 	{
 		getContentPane().removeAll();
-		m_routList = new TMList();
-		m_routList.setModel(new DefaultListModel(m_routes));
-		m_routList.setUIID("MyPlacesList");
-		m_cellRenderer = new RouteAlternativeCellRenderer(this, m_routList, 1008, -1);
-		m_routList.setListCellRenderer(m_cellRenderer);
 		m_routList.setItemGap(0);
-		m_routList.addActionListener(this);
-		
-		m_headerSubTitle = new TMLabel(m_txtHeaderSubTitle );
-		m_headerSubTitle.setUIID("TrafficAltHeaderTip");
-		
-		m_driveBotton =  new ExTouchButton(
-				new Command(Translator.getText(1647), 1009),
-				this, "TrafficAlternativeDriveButton");
-		m_driveBotton.setText(2,
-				Translator.getText(1647),
-				1);
-		
-		m_mapComp = new AlternativeMapComponent(m_app, this); 
+		
 		m_scrollableListCont =new ScrollableContainer(new BorderLayout(), true);
 		m_scrollableListCont.setUIID("TrafficAltListCont");
 		m_scrollableListCont.setPreferredW(getWidth()/2);
@@ -255,15 +268,8 @@
 		m_app.m_navController.m_trafficAlternatives = trafficAlternative;
 		createRoutesVector();
 		
-		initHeaderComponent();
-		if(!isPortraitDisplay())
-		{
-			initLandscapeComponent();
-		}
-		else
-		{
-			initCenterComponent();
-		}
+		// A selection left from earlier alternatives means nothing here, so start on the first.
+		buildAlternativesLayout(0);
 		
 		m_isResultOfUpdate = (trafficAlternative.m_altSource == TrafficAlternatives.SOURCE_UPDATE);
 		if ( m_isResultOfUpdate )
@@ -342,9 +348,25 @@
 	 */
 	public void onAlternativeRouteFetched(Route route)
 	{
+		highlightSelectedAlternative();
+		repaint();
+	}
+	/**
+	 * Row selected in the list, or 0 when there is no list yet or nothing is selected.
+	 */
+	private int getSelectedAlternativeIndex()
+	{
+		if (m_routList == null)
+			return 0;
+		return Math.max(0, m_routList.getSelectedIndex());
+	}
+	/**
+	 * Renders the controller's alternatives with the list's selected row highlighted.
+	 */
+	private void highlightSelectedAlternative()
+	{
 		m_app.m_navController.setRenderingRoutes(m_app.m_navController.m_trafficAlternatives,
-				m_routList.getSelectedIndex(),ALT_COLOR);
-		repaint();
+				getSelectedAlternativeIndex(),ALT_COLOR);
 	}
     /**
      * Requires the controller to hold non-null alternatives. Layout runs first so that m_mapComp
@@ -359,6 +381,24 @@
     	TrafficAlternatives trafficAlt = m_app.m_navController.m_trafficAlternatives;
     	if (trafficAlt.m_alternatives != null)
 	    { 
+	    		//in order to listen for PANNING INITIATED and other events.
+				m_app.setMapEventsListener(this);
+	    		fitMapToAlternatives(trafficAlt);
+	    		m_mapComp.initBg();
+	    		m_mapComp.setVisible(true);
+	    		m_mapComp.revalidate();
+	    		// The list may already have a selection when the screen is shown again.
+	    		highlightSelectedAlternative();
+	 	}
+    	super.onShowScreen();
+    }
+    /**
+     * Centres and zooms the shared map on the bounding box of the alternatives, working the box
+     * out first when none is set. m_alternatives must not be null, and m_mapComp must be laid out
+     * already because its size decides the zoom.
+     */
+    private void fitMapToAlternatives(TrafficAlternatives trafficAlt)
+    {
 	    	 // Bounding boxes are stored as [north, south, east, west]. Routes without m_route are
 	    	 // skipped. If every route is skipped, the extremes stay at MIN_VALUE and MAX_VALUE.
 	    	 if (trafficAlt.m_boundingBox == null)
@@ -423,21 +463,11 @@
 	    			}
 	    		}
 	    		m_app.getMainMap().setPadding(topPadding,0,0,0);
-	    		//in order to listen for PANNING INITIATED and other events.
-				m_app.setMapEventsListener(this);
-	    		// Zoom is fitted to the box and to the component size worked out by the layout
-	    		// above. The bounds are passed in the order north, south, west, east.
+	    		// Zoom is fitted to the box and to the component size worked out by the caller's
+	    		// layout. The bounds are passed in the order north, south, west, east.
 	    		m_app.setMapParams(new MapParams(center,
 						m_app.calcMapZoomFromBB(bb[0],bb[1],bb[3], bb[2],
 							m_mapComp.getHeight(),m_mapComp.getWidth()), (byte) 1),true);
-	    		m_mapComp.initBg();
-	    		m_mapComp.setVisible(true);
-	    		m_mapComp.revalidate();
-	    		// Alternative 0 is highlighted first, which may not match the list's own
-	    		// selection.
-	    		m_app.m_navController.setRenderingRoutes(trafficAlt,0,ALT_COLOR);
-	 	}
-    	super.onShowScreen();
     }
     /**
      * Tells the navigation controller before the superclass handles the pop.
@@ -480,25 +510,31 @@
 	}
 	/**
 	 * A size change rebuilds the header and the layout for the new orientation. The new map
-	 * component needs initBg again, because the painter is attached per instance.
+	 * component needs initBg again, because the painter is attached per instance. The selected
+	 * row carries over to the new list. The shared map is fitted again only while this screen is
+	 * visible, since another screen may be using it; otherwise onShowScreen fits it later.
 	 */
 	public void sizeChanged(int w,int h)
 	{
 		super.sizeChanged(w, h);
-		initHeaderComponent();
-		if(!isPortraitDisplay())
-		{
-			initLandscapeComponent();
-		}
-		else
-		{
-			initCenterComponent();
-		}
+		buildAlternativesLayout(getSelectedAlternativeIndex());
 		
 		m_mapComp.initBg();
 		m_mapComp.setVisible(true);
 		m_mapComp.revalidate();
 		
+		TrafficAlternatives trafficAlt = m_app.m_navController.m_trafficAlternatives;
+		if (isVisible() && trafficAlt != null && trafficAlt.m_alternatives != null)
+		{
+			//this is for the components to be layed out
+			getContentPane().invalidate();
+			getContentPane().layoutContainer();
+			// No zoom fits a map without a size, so the previous one is kept then.
+			if (m_mapComp.getWidth() > 0 && m_mapComp.getHeight() > 0)
+				fitMapToAlternatives(trafficAlt);
+			highlightSelectedAlternative();
+			m_mapComp.repaint();
+		}
 	}
 	
 	/**
